After a mock update of a React bundle, a follow-up `scheme` without its own `bundleId` is rejected with a toast, although the update link already names the bundle. Such a scheme should open the bundle just downloaded, so testers need not repeat the id. An explicit `bundleId` must still win.

For `PlatformType.KDS_REACT`, `tryToNavigation` requires both `componentName` and `bundleId` in the URI parsed from `scheme`. If `bundleId` is absent, it calls `showToast("bundleId")` and returns, so nothing opens. Yet the `data` URI passed to this function describes the update and probably always carries a `bundleId` by this point, since a download needs one. Whoever writes the link therefore has to state the same id twice, and the second copy sits inside an encoded nested URI, where it is easy to forget.

I want to fill in the missing parameter from `data` before the existing check runs. Because `tryToNavigation` already receives `data`, its signature can stay as it is. Simply dropping the `bundleId` check would not help, because the launched URI would still lack the id that the React page presumably needs. Building the URI with `buildUpon().appendQueryParameter` keeps its other parts and encodes the value. `nextUri` has to become a `var`, so that the completed URI is also the one launched later.

Suppose `data` has `bundleId=Foo` and the decoded `scheme` has only `componentName=Main` in its query. Today that ends in the `bundleId` toast. With the change, the query becomes `componentName=Main&bundleId=Foo` and the check passes. If the `scheme` query already contains `bundleId=Bar`, the URI is returned untouched, so opening a different bundle after the update still works.

I treat a parameter that is present but empty differently from an absent one. Appending a second `bundleId` after an empty one would not help, because `getQueryParameter` returns the first match. An explicit `bundleId=` therefore still reaches the toast, as does an empty id taken from `data`. `componentName` has no counterpart to borrow, so it stays mandatory and is still checked first. The comment above the check has to describe the fallback. A test should pin down the absent, explicit and empty cases for React, and also that a `KDS_NATIVE` scheme does not gain a `bundleId`.

@@ -64,16 +64,18 @@
     private fun tryToNavigation(data: Uri) {
         val scheme = data.getQueryParameter("scheme") ?: return
 
-        val nextUri = Uri.parse(scheme)
+        var nextUri = Uri.parse(scheme)
 
-        // For React, the next URI needs a non-empty componentName and bundleId. Otherwise a toast
-        // names the first missing key and nothing is launched.
+        // For React, the next URI needs a non-empty componentName and bundleId. An absent bundleId
+        // is taken from the update that was just downloaded. If a key is still missing or empty, a
+        // toast names the first such key and nothing is launched.
         if (mPlatformType == PlatformType.KDS_REACT) {
             val componentName = nextUri.getQueryParameter("componentName")
             if (componentName.isNullOrEmpty()) {
                 showToast("componentName")
                 return
             }
+            nextUri = fillBundleId(nextUri, data)
             val bundleId = nextUri.getQueryParameter("bundleId")
             if (bundleId.isNullOrEmpty()) {
                 showToast("bundleId")
@@ -91,6 +93,18 @@
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
+    }
+
+    /**
+     * Returns nextUri with the bundleId of data appended when nextUri has no such parameter. A
+     * bundleId that is present, even an empty one, is left as it is.
+     */
+    private fun fillBundleId(nextUri: Uri, data: Uri): Uri {
+        if (nextUri.getQueryParameter("bundleId") != null) {
+            return nextUri
+        }
+        val updatedBundleId = data.getQueryParameter("bundleId") ?: return nextUri
+        return nextUri.buildUpon().appendQueryParameter("bundleId", updatedBundleId).build()
     }
 
     private fun showToast(key: String) {
